The transfer news list forgets which filter the user picked. If the screen is recreated, for example by a rotation, someone reading rumours or confirmed transfers is put back on the recent list. If only the view is rebuilt while the fragment lives on, the recent button is highlighted although another filter is still in force, so the buttons contradict the list. The chosen filter should survive both cases, and the highlighted button should always match it. A first visit should still open on recent news, and tapping a button should work as it does now.

The chosen filter lives in a single field, filter, which starts as transferFilter.ALL. Nothing writes it anywhere else, so when the system destroys the fragment and builds a new instance, the field is back at ALL. A user who had tapped the rumours button and then rotates the device lands on the recent list and has to tap again. That is the plain half of the problem: a choice that is lost.

The other half is subtler. A fragment's view can be torn down and rebuilt while the instance survives, as happens when it is detached and attached again or comes back from the back stack. The filter field then keeps its value, but onActivityCreated runs again and calls allButton.setSelected(true) without looking at the field. The new buttons come fresh from the layout, so the recent button ends up highlighted whatever the filter is. The comment on the field, which says it starts as ALL to match the all button, holds only the first time through.

Take RUMOURS as the example. With the present lines, a rotation gives a new instance with filter equal to ALL and the recent button selected: consistent, but not what the user chose. A view rebuild on the same instance gives filter equal to RUMOURS and the recent button selected, which is simply wrong. With the new lines both routes end with filter equal to RUMOURS, rumours_button selected and the other two deselected.

The cause of the mismatch is that selection is stated by hand in four places: once in the setup and once in each click handler, where every handler sets its own button to true and the other two to false. Fixing only the setup line would need a fifth copy of that knowledge, this time as a branch on the field. I prefer to derive the highlight from the field in one method, highlightFilterButton, which walks all the buttons and selects the one whose filter equals the current value. Setup and taps both go through it, so they cannot drift apart.

For that walk I need to know which button belongs to which filter. Each transferFilter constant takes the id of its button, and onCreateView fills an EnumMap from filter to view in place of the three separate fields. The map is keyed by a small fixed enum, so it is cheap, and each onCreateView overwrites all three entries with the views it has just inflated. No button from an old view is used after a rebuild.

The three click listeners then collapse into one loop. Each listener calls selectFilter with its own constant, which sets the field, updates the highlight and calls setData, in the same order as the handlers do today. Tapping the filter that is already active still runs setData again, because that is the present behaviour and I see no reason to alter it here.

For the recreation case I use the saved instance state. A stored preference would also work, but it would carry the choice into a later, unrelated visit and perhaps to another team, which is more than the need calls for. A first visit should open on recent news, and instance state gives exactly that: no bundle means the field keeps its initial ALL.

I restore in onCreate, not in onCreateView or onActivityCreated. onCreate runs once per instance, so the bundle is read only when the field is still at its starting value. Reading it whenever a view is built would raise the question of whether an old bundle could overwrite a newer tap. There is an ordering reason as well: onActivityCreated begins with the superclass call, and that call may well lead to setData. With the field restored in onCreate, anything that fills the list afterwards already uses the right filter.

What goes into the bundle is the constant's name, as a string. An ordinal would change meaning if somebody reordered the constants, and a serialised enum can fail while the bundle is being unpacked. The plain valueOf would throw IllegalArgumentException for a name it does not know, which could happen if state outlives an app update that renames a filter. So transferFilter gets a fromName lookup that compares names and returns a fallback when nothing matches.

Some inputs to that lookup make the rule concrete. A stored "CONFIRMED" gives CONFIRMED, so the confirmed button is highlighted. A missing entry yields null from getString, and since the comparison is candidate.name().equals(name), null matches nothing and the fallback is returned. An unknown name such as "LOANS" takes the same path. In onCreate the fallback is the current field value, which at that moment is ALL.

Saving needs only onSaveInstanceState with a call to super and one putString. It reads the field and touches no view, so it is safe even when the system asks for state while the fragment has no view. The key belongs to this class alone; I should still check that the superclass does not store something under the same key, though a clash is very unlikely.

I deliberately do not add a setData call to the setup. setData needs an adapter and loaded news, and whoever fills the list today presumably does so at a moment when both exist. Forcing it from onActivityCreated could run it too early. The setup's job is to make the field and the highlight agree; the existing flow then shows the matching items.

Two comments would turn false and have to follow: the one on the filter field and the one describing how each button selects itself. The class comment also deserves a sentence on the filter outliving the view, since the next person to touch the lifecycle methods needs to know it. The enum's three constants keep their names, so code in the class that compares against them is unaffected, and as the enum is private nothing outside can depend on its shape.

A test should pin down four things. A fresh fragment has the recent button selected and the others not. After a tap on rumours and a full recreation through saved state, only the rumours button is selected and the list follows that filter. After a tap on confirmed and a detach and attach of the same instance, only the confirmed button is selected. And a bundle with an unknown name opens on recent news without an exception. The third case matters most, because it is the one where the present screen shows something untrue.

@@ -5,7 +5,9 @@
  * hides the loader and shows or hides an empty-list message. Pull-to-refresh reloads the news in a
  * background task when followDetails is a TeamDetailsMainActivity. onCreateView must run first,
  * because onActivityCreated and setData use the views it looks up, and setData relies on
- * getAdapter having already created the adapter.
+ * getAdapter having already created the adapter. The chosen filter outlives the view and is also
+ * written to the saved instance state, so a rebuilt view or a recreated fragment comes back with
+ * the same filter and with the matching button highlighted.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.adapters.TransferNewsAdapter;
@@ -36,17 +40,30 @@
 
 	private TransferNewsAdapter adapter;
 	private TextView messageView;
-	private View allButton;
-	private View rumoursButton;
-	private View confirmedButton;
+
+	/**
+	 * The toggle button of each filter. onCreateView replaces every entry when it builds a view.
+	 */
+	private final Map<transferFilter, View> filterButtons = new EnumMap<transferFilter, View>(transferFilter.class);
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The filter is restored here because onCreate runs once per instance and before any view
+		// exists. A later rebuild of the view then keeps the filter held by the field, and the
+		// first setData already uses the restored one.
+		if (savedInstanceState != null) {
+			filter = transferFilter.fromName(savedInstanceState.getString(STATE_FILTER), filter);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.follow_transfer_news_fragment, container, false);
 		messageView = (TextView) view.findViewById(R.id.message);
-		allButton = view.findViewById(R.id.recent_button);
-		rumoursButton = view.findViewById(R.id.rumours_button);
-		confirmedButton = view.findViewById(R.id.confirmed_button);
+		for (final transferFilter candidate : transferFilter.values()) {
+			filterButtons.put(candidate, view.findViewById(candidate.buttonId));
+		}
 		ptr = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
 		return view;
 	}
@@ -149,17 +166,58 @@
 	}
 
 	/**
-	 * Starts as ALL to match the all button, which onActivityCreated marks as selected.
+	 * Key in the saved instance state for the name of the chosen filter.
+	 */
+	private static final String STATE_FILTER = "transferNewsFilter";
+
+	/**
+	 * The chosen filter. Starts as ALL on a first visit, and onCreate replaces it with the saved
+	 * one when the fragment is recreated. The highlighted button is always derived from this field.
 	 */
 	private transferFilter filter = transferFilter.ALL;
 
 	private enum transferFilter {
-		ALL, RUMOURS, CONFIRMED
+		ALL(R.id.recent_button),
+		RUMOURS(R.id.rumours_button),
+		CONFIRMED(R.id.confirmed_button);
+
+		/**
+		 * Id of the toggle button that chooses this filter.
+		 */
+		private final int buttonId;
+
+		private transferFilter(final int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Finds the filter with the given name. A missing or unknown name gives the fallback, so
+		 * saved state that names a filter this enum does not have cannot stop the fragment from
+		 * being created.
+		 */
+		private static transferFilter fromName(final String name, final transferFilter fallback) {
+			for (final transferFilter candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	@Override
 	protected String getFragmentName() {
 		return "Team Info - Transfer News";
+	}
+
+	/**
+	 * Stores the filter by name, because a name keeps its meaning if the constants are reordered.
+	 * Only the field is read, so this also works while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter.name());
 	}
 
 	@Override
@@ -209,38 +267,35 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getResources().getBoolean(R.bool.isRightToLeft)) {
 			getListView().setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 		}
-		allButton.setSelected(true);
-		// Each button sets the filter, selects itself, deselects the other two and then re-runs
-		// setData on the data already loaded, without any network call.
-		allButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				filter = transferFilter.ALL;
-				allButton.setSelected(true);
-				rumoursButton.setSelected(false);
-				confirmedButton.setSelected(false);
-				setData();
-			}
-		});
-		rumoursButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				filter = transferFilter.RUMOURS;
-				rumoursButton.setSelected(true);
-				allButton.setSelected(false);
-				confirmedButton.setSelected(false);
-				setData();
-			}
-		});
-		confirmedButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				filter = transferFilter.CONFIRMED;
-				confirmedButton.setSelected(true);
-				rumoursButton.setSelected(false);
-				allButton.setSelected(false);
-				setData();
-			}
-		});
+		// The filter may be a restored one or one kept from an earlier view of this instance, so
+		// the highlight follows the field and does not assume ALL.
+		highlightFilterButton();
+		for (final transferFilter candidate : transferFilter.values()) {
+			filterButtons.get(candidate).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					selectFilter(candidate);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the given filter the current one, highlights its button and then re-runs setData on the
+	 * data already loaded, without any network call.
+	 */
+	private void selectFilter(final transferFilter newFilter) {
+		filter = newFilter;
+		highlightFilterButton();
+		setData();
+	}
+
+	/**
+	 * Selects the button of the current filter and deselects the others.
+	 */
+	private void highlightFilterButton() {
+		for (final Map.Entry<transferFilter, View> entry : filterButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == filter);
+		}
 	}
 }
